Building an order today means calling a fourteen-argument constructor whose parameter order differs from the field order. userid, bureauType and regionID sit side by side as plain ints, cityID follows the two address strings, and deliveryType comes last. A swapped pair compiles and silently sends the wrong bureau, region or city to the server. I want a way to assemble an order by naming each value, in any order, with unset values keeping the class's usual defaults. The existing constructor, getters, setters and the request body sent to the server must stay exactly as they are.

The class is the request body for creating an order. Callers build it through a single constructor that takes fourteen arguments and copies each into a field. The constructor's own comment already admits the weak spot. Parameter order differs from field order: cityID comes after deliveryAddress and picpointTerminal, and deliveryType is last. Arguments four to six are three ints in a row, so swapping any two of them is not a compile error.

That risk is real at the call sites. The service interface posts the object as the body of CreateOrder, and the test builds it positionally as head, lines, lines, 100001, 0, 0, "", "" and so on. From that line alone a reader cannot tell which zero is the bureau type and which is the region. If a caller meant bureau type 2 and region 77 but wrote 100001, 77, 2, the object would report getBureauType() as 77 and getRegionID() as 2. Nothing would complain before the server received it.

The setters can already name each value, so in principle a caller could construct with dummies and then set everything. That still forces every caller through the positional constructor first, and it spreads one logical step across fourteen statements. A named, chainable way to collect the values and then call the constructor once keeps the constructor as the single place where fields are assigned.

I also consider reordering or splitting the constructor parameters. That breaks the existing call in ResultActivity and the test. Worse, a reorder among same-typed ints would still compile while meaning something different, which is the very failure I am trying to remove. The constructor stays untouched.

So I plan a public static nested Builder, reached through a static builder() method on the class. It gets one setter-like step per value, each returning the same Builder, and a build() method. build() calls the existing fourteen-argument constructor with its own fields in the correct positions. That position mapping is written exactly once, in build(), and I check it against the signature argument by argument: header, items, items source, userid, bureauType, regionID, deliveryAddress, picpointTerminal, cityID, agreeBAD, deliveryOperatorId, usedPersonalAccount, withOutDeliverySum, deliveryType.

The step names follow the existing field and getter names: orderDistrib, items and itemsSource for the lists, then userid, bureauType, regionID, cityID, deliveryAddress, picpointTerminal, agreeBAD, deliveryOperatorId, usedPersonalAccount, withOutDeliverySum and deliveryType. I thought about grouping regionID and cityID into one step. That would bring back two adjacent ints, so each value gets its own step.

The defaults need care. The class initialises both lists to empty ArrayLists. AgreeBAD is a boxed Boolean that stays null unless set. The two primitive flags default to false, and the ints to zero. The Builder's own fields get the same initial values, so an order built without a given step carries what the field comment already describes. One real difference from the constructor is worth stating: a constructor caller must pass both lists explicitly, while a builder caller who never calls items gets an empty list rather than being forced to choose.

The second list is the subtle case. The test passes the same lines list as both OrderDistribItems and OrderDistribItemsSource, and the field comment says the two lists are never merged. It would be tempting to make the source list default to the items list, to save that caller a step. But that would be a new rule the class has never had, and for other callers it could send items in a field the server reads differently. The Builder therefore sets the source list only through itemsSource and never copies one list into the other. I note that in the field comment so the behaviour is not a surprise.

Lists pass through to the built object as they are, not copied. That matches the constructor and the setters, which store the caller's list reference. The consequence is that two orders built from one Builder share the same list instances. I document this on the Builder rather than adding defensive copies, which would make the Builder behave differently from the constructor. A later call to the same step replaces the earlier value, which is the natural reading of a chain.

The Builder does no validation. A null header or null address passes straight through, just as it does through the constructor today. The header comment says the class sets values without validation, and I keep that true and say so for the Builder as well. Deciding which fields the server requires is a separate question, and it should not be slipped into this change.

Serialization matters because the object is a Retrofit body, probably converted with Gson. That kind of converter reads instance fields of CreateOrderClass. A static nested class and a static method add no instance fields to the outer class, so the JSON sent for any order is unchanged. The Builder's own fields live on the Builder instance, which is never serialized. The existing getters, setters, both getDeliveryType and isDeliveryType, and the constructor all stay as they are, so the activity and the test compile and behave exactly as before.

There is one name subtlety. The class has a field named OrderDistrib of type OrderDistrib and a list field named OrderDistribItems. Inside the static nested class I only use those names in type positions, such as the declared types of the Builder's fields and of the step parameters. Java resolves them there as types, and the outer instance fields are not reachable from a static context anyway. The Builder's fields use lower camel case, so they never shadow the types.

Several comments need mending so they stay true. The header now mentions the Builder and that it also does no validation. The source-list comment says the Builder sets that list only on its own. The AgreeBAD comment says the Builder keeps the null and false defaults. The constructor comment points to builder() as the named alternative.

A test should pin down the mapping in build(). Setting distinct values such as userid 100001, bureauType 2, regionID 77, cityID 5, deliveryOperatorId 9 and deliveryType 3, in a scrambled order, must come back unchanged from each getter. It should also check that an order built with no steps has empty, non-null item lists, a null agreeBAD, false for both flags and zero for the ints. Finally, it should show that items and itemsSource stay independent when only one is set. With the current constructor, the bureauType and regionID swap above yields getBureauType() equal to 77. With the Builder, regionID(77).bureauType(2) yields 2 and 77 no matter which step comes first.

@@ -3,7 +3,9 @@
  * OrderDistribItems, the user, bureau, region and city IDs, the delivery address, terminal,
  * operator and type, and flags for AgreeBAD, personal account use and leaving out the delivery
  * sum. The fourteen-argument constructor sets every field, and the getters and setters then read
- * or replace each one without validation.
+ * or replace each one without validation. The nested Builder sets the same fields by name and
+ * hands them to that constructor, also without validation, so a caller no longer has to count
+ * positions among the adjacent int and String arguments.
  */
 package branotro.shel.bioseamobileproject.ClassService.Post;
 
@@ -18,14 +20,16 @@
     protected ArrayList<OrderDistribItems> OrderDistribItems = new ArrayList<>();
     /**
      * A second list of the same item type, kept apart from OrderDistribItems. The constructor
-     * takes it third, and the two lists are never merged here.
+     * takes it third, and the two lists are never merged here. The Builder sets it only through
+     * itemsSource and does not copy the items list into it.
      */
     protected ArrayList<OrderDistribItems> OrderDistribItemsSource = new ArrayList<>();
     private int Userid, BureauType, RegionID, CityID, deliveryOperatorId, DeliveryType;
     private String DeliveryAddress, PicpointTerminal;
     /**
      * AgreeBAD is boxed and may be null, while the two flags below are primitive booleans that
-     * default to false.
+     * default to false. The Builder keeps those defaults: AgreeBAD stays null and both flags stay
+     * false unless they are set.
      */
     private Boolean AgreeBAD;
     private boolean usedPersonalAccount, withOutDeliverySum;
@@ -35,6 +39,8 @@
      * Parameter order differs from field order: cityID comes after the two address strings, and
      * deliveryType is last. Adjacent ints such as userid, bureauType and regionID (arguments four
      * to six) can be swapped without a compile error, so callers must match positions exactly.
+     * builder() offers a Builder that names each value and then calls this constructor with the
+     * arguments in the right order.
      */
     public CreateOrderClass(OrderDistrib orderDistrib, ArrayList<OrderDistribItems> orderDistribItems, ArrayList<OrderDistribItems> orderDistribItemsSource, int userid, int bureauType, int regionID, String deliveryAddress, String picpointTerminal, int cityID, Boolean agreeBAD, int deliveryOperatorId, boolean usedPersonalAccount, boolean withOutDeliverySum, int deliveryType) {
         OrderDistrib = orderDistrib;
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Starts a Builder. Values that are never set keep the defaults of the fields: zero for the
+     * ints, null for the header, the strings and AgreeBAD, false for the two flags and empty lists
+     * for both item lists.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * getDeliveryType and isDeliveryType both return this same int field.
      */
     public int getDeliveryType() {
@@ -173,4 +188,103 @@
     public void setDeliveryType(int deliveryType) {
         DeliveryType = deliveryType;
     }
+
+    /**
+     * Collects the values of one order by name and builds it with the fourteen-argument
+     * constructor. Every step returns the same Builder, so calls can be chained in any order; a
+     * later call for the same value replaces the earlier one. The lists are passed on as they
+     * are, not copied, so two orders built from one Builder share them.
+     */
+    public static class Builder {
+        private OrderDistrib orderDistrib;
+        private ArrayList<OrderDistribItems> orderDistribItems = new ArrayList<>();
+        private ArrayList<OrderDistribItems> orderDistribItemsSource = new ArrayList<>();
+        private int userid, bureauType, regionID, cityID, deliveryOperatorId, deliveryType;
+        private String deliveryAddress, picpointTerminal;
+        private Boolean agreeBAD;
+        private boolean usedPersonalAccount, withOutDeliverySum;
+
+        private Builder() {
+        }
+
+        public Builder orderDistrib(OrderDistrib orderDistrib) {
+            this.orderDistrib = orderDistrib;
+            return this;
+        }
+
+        public Builder items(ArrayList<OrderDistribItems> orderDistribItems) {
+            this.orderDistribItems = orderDistribItems;
+            return this;
+        }
+
+        public Builder itemsSource(ArrayList<OrderDistribItems> orderDistribItemsSource) {
+            this.orderDistribItemsSource = orderDistribItemsSource;
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder bureauType(int bureauType) {
+            this.bureauType = bureauType;
+            return this;
+        }
+
+        public Builder regionID(int regionID) {
+            this.regionID = regionID;
+            return this;
+        }
+
+        public Builder cityID(int cityID) {
+            this.cityID = cityID;
+            return this;
+        }
+
+        public Builder deliveryAddress(String deliveryAddress) {
+            this.deliveryAddress = deliveryAddress;
+            return this;
+        }
+
+        public Builder picpointTerminal(String picpointTerminal) {
+            this.picpointTerminal = picpointTerminal;
+            return this;
+        }
+
+        public Builder agreeBAD(Boolean agreeBAD) {
+            this.agreeBAD = agreeBAD;
+            return this;
+        }
+
+        public Builder deliveryOperatorId(int deliveryOperatorId) {
+            this.deliveryOperatorId = deliveryOperatorId;
+            return this;
+        }
+
+        public Builder usedPersonalAccount(boolean usedPersonalAccount) {
+            this.usedPersonalAccount = usedPersonalAccount;
+            return this;
+        }
+
+        public Builder withOutDeliverySum(boolean withOutDeliverySum) {
+            this.withOutDeliverySum = withOutDeliverySum;
+            return this;
+        }
+
+        public Builder deliveryType(int deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order, so the position
+         * mapping lives only here.
+         */
+        public CreateOrderClass build() {
+            return new CreateOrderClass(orderDistrib, orderDistribItems, orderDistribItemsSource, userid,
+                    bureauType, regionID, deliveryAddress, picpointTerminal, cityID, agreeBAD,
+                    deliveryOperatorId, usedPersonalAccount, withOutDeliverySum, deliveryType);
+        }
+    }
 }
